Edits to a transition instance's semantic properties, overrides and propagation definitions are not registered reliably. Some never mark the parent state model as changed, and a failed removal can wipe the record of an earlier unsaved edit. Every such edit that takes effect should mark both the instance and its model, or just the instance if it has no model. A removal that removes nothing should mark nothing and clear nothing. An override removed along with its property should be flagged deleted, as when it is removed directly. Return values stay as they are, so edits aren't lost on save.

A transition instance keeps three editable collections: semantic property references, property overrides and propagation definitions. Each sits in a support object with its own changed flag. An edit is only fully recorded when that flag is set, the instance is marked, and the parent FlexibleStateModel is marked too. The present methods each do this bookkeeping by hand, and they do not agree with one another.

The comment above markChanged() gives the intended rule: any change to an instance dirties the whole model. But setOverrideValue, removeSemanticProperty and both createPropagationDefinition methods call super.markChanged(), which skips the override that carries the call up to the model. The model therefore does not hear of the edit from those calls. The list's setChanged may have some effect further up, since an old comment hopes the list support marks the dependent, but that still has to be checked and I do not want correctness to hang on it.

addSemanticProperty goes the other way. After adding the reference it sets the list flag and the keys-changed flag on the data object, under a comment about making the instance appear dirty, but there is no explicit mark on the instance beside them. When overrideValue is null, the block that follows does not run either. So the plain case, adding a property with its default value, is the one with the weakest record.

The worst case is removePropagationDefinition. It passes the result of the removal straight into setChanged. When the removal fails, that is setChanged(false), which does more than leave the list unflagged: it erases whatever was flagged before. removeOverrideProperty has the same shape with setChanged(retValue), although there it is reached only once an override has been found, so a failure is much less likely.

Take a concrete sequence. Someone calls createPropagationDefinition(), and the list flag becomes true. Then they call removePropagationDefinition with a definition that is not in the list. removeObject returns false, setChanged(false) runs, and the list now claims to be clean although it holds a new definition. If saving skips unflagged lists, which is probably what the flag is for, that definition is lost. Under the new lines the failed removal returns false and touches no flag, so the list stays flagged.

A second example is removeSemanticProperty for a property with key 7 that the instance neither references nor overrides. Today the reference list is flagged, the keys are flagged, the instance is marked, and the method returns true. With the new lines detachOverride finds nothing, the getObject check fails, nothing is marked, and the method still returns true. I keep that return value because a caller may treat it as "the property is gone", which holds either way.

I could patch each method where it stands, swapping super.markChanged() for markChanged() and putting the setChanged calls behind conditions. That would mend today's cases, but it would leave the same three-step sequence spelled out in many places, and that repetition is how the methods drifted apart. I prefer one marking method per collection: markSemanticPropertiesChanged and markOverridesChanged as private helpers, and the existing public markPropagationDefinitionChanged for the third. The last already sets the list flag and calls markChanged(), so it only needs its redundant first call dropped.

Override removal deserves its own shared method as well. removeOverrideProperty calls markDeleted() on the override it takes out, while removeSemanticProperty takes an override out of the same list without that flag. The two paths end in the same list state but leave the override object different, and a later save may not treat the second one as a deletion. detachOverride does the lookup, the removal, the deleted flag and the marking, and both public methods use it.

In detachOverride the deleted flag is set only once removeObject has reported success. The present code sets it whatever the result, so an override that somehow stayed in the list would also be flagged as deleted. I consider that contradictory state, so a failed removal now returns false and leaves the override, the list and the instance alone.

Sending everything through markChanged() raises one risk. That method casts getParent() to FlexibleStateModel and dereferences it at once. An instance can probably be built from a server alone, without a parent, and for such an instance super.markChanged() in setOverrideValue or createPropagationDefinition works today, while the bubbling version would throw. So markChanged() now marks the model only when there is one. The cast stays, so a parent of the wrong type still fails loudly. The one visible difference is that a direct markChanged() on a parentless instance no longer throws.

Order matters a little. In setOverrideValue the instance is currently marked before the override and before the list flag. If marking notifies anyone, they would see a half-recorded edit. The new sequence marks the override, then the list, then the instance and the model, so by the time the outer objects are marked the inner flags are in place. The other helpers follow the same order, and the deleted flag is set before any marking too.

Locking needs no new thought. The public methods already do their work inside synchronized (getRootLockObject()), and the helpers are called only from within those blocks, which I state in their comments. Adding a property with an override value probably marks the instance and model twice, once for the reference and once for the override. Marking should be idempotent, so I leave that alone rather than thread a parameter through to avoid it.

For callers the signatures and results hold. The state model editor takes a new definition from createPropagationDefinition() and keeps the boolean from removePropagationDefinition; both still get what they got. What they will notice is that the model becomes changed after these edits without a separate markChanged() call. Code that still makes that call is merely redundant.

A test should begin with a clean model and instance and check that both are changed after each effective edit: adding a property without an override, removing one, setting and removing an override, creating a definition either way, and removing one. It should pin the create-then-failed-removal sequence, with the list still flagged at the end. It should check that removing an unknown property returns true and leaves a clean instance clean, that removing a property flags its override as deleted, and that an instance without a parent accepts an override without throwing.

@@ -15,6 +15,12 @@
 
 /**
  * Object representing a transition instance in a flexible state model.
+ * <p>
+ * The semantic property references, the overrides and the propagation definitions are kept in
+ * support lists that carry a changed flag of their own. An edit to one of them has to reach the
+ * flag of the list, this instance and the parent model. Each list has one method that does all of
+ * this, and every edit of the list goes through it: markSemanticPropertiesChanged(),
+ * markOverridesChanged() and markPropagationDefinitionChanged().
  */
 public class TransitionInstance extends Dependent implements
     SemanticPropertyOverrideOwner, IChildren, ILinkObject, Serializable
@@ -370,10 +376,7 @@
         {
           semPropRefListSupport.addObject(semanticProperty);
           
-          // Force the transition instance to appear to be dirty.
-          semPropRefListSupport.setChanged(true);
-          // Both flags are needed so that the key list is written back with the instance.
-          dTransitionInstance.setSemanticPropertyKeysChanged(true);
+          markSemanticPropertiesChanged();
           
           if (overrideValue != null)
           {
@@ -393,31 +396,22 @@
    * 
    * @param semanticProperty
    *          The semantic property to remove.
+   * @return Always true, even when the property was not present. In that case
+   *         the reference list is left alone and not marked changed.
    */
   public boolean removeSemanticProperty(SemanticProperty semanticProperty)
   {
     // Any override for the property is removed first, so no override is left pointing at a
-    // property the instance no longer references. Always returns true, even when the property was
-    // not present.
-    synchronized (getRootLockObject())
-    {
-      // remove any local override for the same semantic property
-      SemanticPropertyOverride semPropOverride = semPropOverrideListSupport
-          .getObjectBySemanticPropertyKey(semanticProperty.getKey());
-
-      if (semPropOverride != null)
-      {
-        semPropOverrideListSupport.removeObject(semPropOverride);
-        semPropOverrideListSupport.setChanged(true);
-      }
-
-      semPropRefListSupport.removeObject(semanticProperty);
-      semPropRefListSupport.setChanged(true);
-
-      dTransitionInstance.setSemanticPropertyKeysChanged(true);
-
-      // make sure this TransitionInstance gets marked dirty
-      super.markChanged();
+    // property the instance no longer references.
+    synchronized (getRootLockObject())
+    {
+      detachOverride(semanticProperty);
+
+      if (semPropRefListSupport.getObject(semanticProperty.getKey()) != null)
+      {
+        semPropRefListSupport.removeObject(semanticProperty);
+        markSemanticPropertiesChanged();
+      }
 
       return true;
     }
@@ -599,45 +593,25 @@
         semPropOverride.setOverrideDataValue(overrideValue);
       }
 
-      // mark this transition dirty so that it receives the new override
-      super.markChanged();
-
       // force the override to be included in the changed list
       semPropOverride.markChanged();
 
-      // we want to make sure the ref list support marks this dependent
-      // as changed as well.
-      semPropOverrideListSupport.setChanged(true);
+      // mark the list, this transition and the model dirty so that the new
+      // override is picked up
+      markOverridesChanged();
     }
   }
 
   /**
    * Removes the override for the given semantic property, returns true if the
-   * removal was successful and false if it was not.
+   * removal was successful and false if it was not. An unsuccessful removal
+   * marks nothing as changed and keeps the flags of earlier edits.
    */
   public boolean removeOverrideProperty(SemanticProperty semanticProperty)
   {
     synchronized (getRootLockObject())
     {
-      boolean retValue = false;
-      SemanticPropertyOverride semPropOverride = semPropOverrideListSupport
-          .getObjectBySemanticPropertyKey(semanticProperty.getKey());
-
-      if (semPropOverride != null)
-      {
-        // The changed flag follows the removal result, so a failed removal leaves the list
-        // unflagged.
-        retValue = semPropOverrideListSupport.removeObject(semPropOverride);
-
-        // mark this transition dirty
-        markChanged();
-
-        // set the delete flag on the override
-        semPropOverride.markDeleted();
-        semPropOverrideListSupport.setChanged(retValue);
-      }
-
-      return retValue;
+      return detachOverride(semanticProperty);
     }
   }
 
@@ -676,9 +650,68 @@
    */
   public void markChanged()
   {
-    // Bubble this call up to the FlexibleStateModel
     super.markChanged();
-    ((FlexibleStateModel) getParent()).markChanged();
+
+    // Bubble this call up to the FlexibleStateModel. An instance without a parent has no model to
+    // mark, but can still be edited.
+    FlexibleStateModel model = (FlexibleStateModel) getParent();
+
+    if (model != null)
+    {
+      model.markChanged();
+    }
+  }
+
+  /**
+   * Records an edit of the semantic property references. Must be called with
+   * the root lock held, after the list has been modified.
+   */
+  private void markSemanticPropertiesChanged()
+  {
+    // Both flags are needed so that the key list is written back with the instance.
+    semPropRefListSupport.setChanged(true);
+    dTransitionInstance.setSemanticPropertyKeysChanged(true);
+
+    markChanged();
+  }
+
+  /**
+   * Records an edit of the semantic property overrides. Must be called with
+   * the root lock held, after the list has been modified.
+   */
+  private void markOverridesChanged()
+  {
+    semPropOverrideListSupport.setChanged(true);
+
+    markChanged();
+  }
+
+  /**
+   * Takes the override for the given semantic property out of the list, flags
+   * it as deleted and records the edit. Nothing is marked when there is no
+   * override or it could not be removed. Must be called with the root lock
+   * held.
+   * 
+   * @param semanticProperty
+   *          The semantic property whose override is to be removed.
+   * @return true if an override was removed, otherwise false.
+   */
+  private boolean detachOverride(SemanticProperty semanticProperty)
+  {
+    SemanticPropertyOverride semPropOverride = semPropOverrideListSupport
+        .getObjectBySemanticPropertyKey(semanticProperty.getKey());
+
+    if ((semPropOverride == null)
+        || !semPropOverrideListSupport.removeObject(semPropOverride))
+    {
+      return false;
+    }
+
+    // set the delete flag on the override
+    semPropOverride.markDeleted();
+    markOverridesChanged();
+
+    return true;
   }
 
   /**
@@ -726,13 +759,16 @@
       propagationDef.setData(propagatedObjectType, forFatherObjects,
           propagationSQL, relationshipName, relationalTransitionName);
       propagationDefinitionListSupport.addObject(propagationDef);
-  
-      super.markChanged();
-      propagationDefinitionListSupport.setChanged(true);
+
+      markPropagationDefinitionChanged();
       return propagationDef;
     }
   }
 
+  /**
+   * Creates a propagation definition without data, adds it to the list and
+   * marks the list, this instance and the parent model changed.
+   */
   public PropagationDefinition createPropagationDefinition()
   {
     synchronized (getRootLockObject())
@@ -740,15 +776,18 @@
       PropagationDefinition propagationDef = new PropagationDefinition(
           this.getServer());
       propagationDefinitionListSupport.addObject(propagationDef);
-  
-      super.markChanged();
-      propagationDefinitionListSupport.setChanged(true);
+
+      markPropagationDefinitionChanged();
       return propagationDef;
     }
   }
 
   /**
-   * Only the list is flagged here; the instance itself is not marked changed.
+   * Removes the given propagation definition and marks the list, this instance
+   * and the parent model changed. If the definition could not be removed,
+   * nothing is marked and the flags of earlier edits are kept.
+   * 
+   * @return true if the definition was removed, otherwise false.
    */
   public boolean removePropagationDefinition(
       PropagationDefinition toBeRemovedPropagationDef)
@@ -757,7 +796,13 @@
     {
       boolean removalSuccess = propagationDefinitionListSupport
           .removeObject(toBeRemovedPropagationDef);
-      propagationDefinitionListSupport.setChanged(removalSuccess);
+
+      // Never pass a failed result on to the list: that would clear the flag of an earlier edit.
+      if (removalSuccess)
+      {
+        markPropagationDefinitionChanged();
+      }
+
       return removalSuccess;
     }
   }
@@ -766,9 +811,7 @@
   {
     synchronized (getRootLockObject())
     {
-      // The first call marks only this instance; the last call also marks the parent model.
-      super.markChanged();
-  
+      // The list is flagged first; markChanged() then marks this instance and the parent model.
       propagationDefinitionListSupport.setChanged(true);
   
       markChanged();
